The address and truck list tests only check pick mode: opened with the selector type extra, tapping a row must post it on the default EventBus and close the list. Nothing checks the opposite. When these lists are opened normally from the Mine tab, a row tap should post nothing and leave the list open. Otherwise a screen still subscribed for a pick would receive an address or truck the user never chose. Both tests should also check this normal-mode tap. The bus-listening setup should not be copied a third and fourth time.

Today both list tests follow the same pattern for pick mode. They build a second activity from an Intent carrying the type extra, "selector_address" for addresses and "select_trucks" for trucks. They create a Picked, register it on EventBus.getDefault(), call performClick on the first row inside try, and unregister in finally. Then they assert that exactly one event arrived, check its id or plate, and check that the selector is finishing. That is the whole coverage of row taps. The ordinary list each test reaches through the Mine tab is used for the delete button, and in the address test also for the default checkbox, but its rows are never tapped directly.

This leaves a real gap. The same activity class decides from an extra whether a tap is a pick. A mistake in that branch could post every tapped row, or finish the list on every tap, and both tests would still pass because they only look at the pick-mode instance. Posting a row when nobody asked for a pick matters more than it seems. Any dispatch screen still registered for AddressResp or TrucksResp would silently take a value the user never chose. So I want each test to also tap a row in the normally opened list, and assert that nothing was posted and the list is not finishing.

Writing the register, click and unregister block inline twice more would leave four copies of the same seven lines, each with its own comment about the finally. I would rather move that block into one private helper that takes the row view and returns the list of events the tap delivered. That is the natural unit both assertions need. The pick-mode checks then become a call plus assertions on the returned list, and the normal-mode checks become the same call asserting the list is empty. The comment about unregistering in finally and about delivery happening inside performClick moves onto the helper, where it stays true for every caller.

I considered two other forms. A boolean flag on Picked would not help, because the difference between the two modes is the activity, not the subscriber. A separate test method per list would mean logging in and seeding data again just for one tap. Putting the normal-mode tap inside the existing tests reuses the list that is already loaded and counted.

Placement matters because the tap may have side effects in normal mode, such as starting an edit screen. In the address test I put the tap after the delete. By then the list holds one row, the `work` address, and the following pick-mode section builds its own activity anyway. A started intent left in the queue of `list` does not touch the assertions that follow. In the truck test the tap goes after the delete too, where count(rows) is 1 and mine("trucks") has one record. The row helper lays out the recycler before finding the holder, so row(rows, 0) is valid at that point.

Take the address test after the delete as an example. Under the current lines, nothing taps row(rows, 0) of `list`, so a list that posted the `work` address on a plain tap would go unnoticed. Under the new lines, that tap returns an empty list and `list.isFinishing()` must be false. If the activity wrongly posted, the helper would return one AddressResp and the isEmpty assertion would fail.

For the pick-mode instance the outcome is unchanged. The helper returns the same events that picked.events held, so the size of 1, the id compared as a string with `work`, and the plate compared with `kept` are asserted exactly as before, followed by the existing `selector.isFinishing()` check. No check is dropped or loosened. The subscriber is still unregistered even if the click throws, so a failure cannot leave it on the shared bus for later tests.

Finally, the file's header comment says pick mode is checked by registering a Picked subscriber around the tap. That stays true but is now incomplete, so I extend it to say the tap is also checked outside pick mode, where it must post nothing. The Picked class and its two callbacks need no change. Its list already gathers addresses and trucks in arrival order, which is exactly what the helper hands back.

@@ -5,8 +5,9 @@
  * by text or id. Records are seeded and inspected through the backend's HTTP endpoints and its
  * state JSON, using the token the app's login saved in BasicDataPreferenceUtil, so post, address
  * and mine work only after logIn. Asynchronous results are awaited with waitFor and waitForToast
- * rather than asserted at once, and pick mode is checked by registering a Picked subscriber on the
- * default EventBus around the tap.
+ * rather than asserted at once, and row taps are checked by registering a Picked subscriber on the
+ * default EventBus around the tap, both in pick mode, which must post the row, and outside it, which
+ * must post nothing.
  */
 package com.ts.tushid;
 
@@ -182,25 +183,21 @@
         assertEquals(1, count(rows));
         assertEquals(null, storedAddress(home));
 
+        // Outside pick mode the same tap posts nothing and the list stays open, so a plain visit
+        // cannot hand an address to whichever screen happens to listen.
+        assertTrue(tapAndCollect(row(rows, 0)).isEmpty());
+        assertFalse(list.isFinishing());
+
         // pick mode (entered from dispatch): the tapped row is posted on EventBus and the list closes
         Intent pick = new Intent(main, AddressActivity.class).putExtra("type", "selector_address");
         AddressActivity selector = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
         RecyclerView pickRows = selector.findViewById(R.id.recycler);
         waitFor("address to pick", () -> count(pickRows) == 1);
-        // The subscriber is registered only around the click, and unregistered in finally so a
-        // failing click cannot leave it on the shared default bus. The size check right after
-        // relies on the event being delivered inside performClick.
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        try {
-            row(pickRows, 0).performClick();
-        } finally {
-            EventBus.getDefault().unregister(picked);
-        }
-        assertEquals(1, picked.events.size());
+        List<Object> picked = tapAndCollect(row(pickRows, 0));
+        assertEquals(1, picked.size());
         // Only the second address is left after the delete, so the picked event must carry its id,
         // compared as a string.
-        assertEquals(work, String.valueOf(((AddressResp) picked.events.get(0)).getId()));
+        assertEquals(work, String.valueOf(((AddressResp) picked.get(0)).getId()));
         assertTrue(selector.isFinishing());
 
         // an eleventh address comes with the second page
@@ -316,6 +313,10 @@
         waitForToast("删除成功");
         assertEquals(1, count(rows));
         assertEquals(1, mine("trucks").size());
+        // Opened from Mine, the list is not in pick mode: a tapped row posts nothing and the list
+        // stays open.
+        assertTrue(tapAndCollect(row(rows, 0)).isEmpty());
+        assertFalse(list.isFinishing());
 
         // The "select_trucks" type extra is the truck list's pick mode; as with addresses, the
         // tapped row is posted and the list finishes.
@@ -323,15 +324,9 @@
         TrucksActivity selector = Robolectric.buildActivity(TrucksActivity.class, pick).setup().get();
         RecyclerView pickRows = selector.findViewById(R.id.recycler);
         waitFor("truck to pick", () -> count(pickRows) == 1);
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        try {
-            row(pickRows, 0).performClick();
-        } finally {
-            EventBus.getDefault().unregister(picked);
-        }
-        assertEquals(1, picked.events.size());
-        assertEquals(kept, ((TrucksResp) picked.events.get(0)).getCarName());
+        List<Object> picked = tapAndCollect(row(pickRows, 0));
+        assertEquals(1, picked.size());
+        assertEquals(kept, ((TrucksResp) picked.get(0)).getCarName());
         assertTrue(selector.isFinishing());
     }
 
@@ -519,6 +514,21 @@
         }
     }
 
+    /** Taps a row with a Picked subscriber on the default bus; returns what the tap posted. */
+    private static List<Object> tapAndCollect(View row) {
+        // The subscriber is registered only around the click, and unregistered in finally so a
+        // failing click cannot leave it on the shared default bus. The list returned relies on
+        // the event being delivered inside performClick.
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            row.performClick();
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        return picked.events;
+    }
+
     private static View openMine(MainNavigationActivity main) {
         // The Mine tab is opened through the bottom navigation item, and the fragment's view is
         // returned once it exists.
